Whether automatic uploads may use a roaming connection is hardwired to "no" today, and users have no way to change it. The network check is also inconsistent about roaming. It refuses a roaming link only when the connection is neither Wi-Fi nor mobile, while a roaming mobile connection is always accepted. The no-network alert, by contrast, treats mobile roaming as blocked. Users should be able to turn syncing while roaming on or off, stored per user like the other sync settings and off by default. The network check should respect that choice for mobile connections too.

The roaming decision today lives in getAutoUploadAlsoWhenRoaming(), which simply returns false. Nothing stores or reads a value for it. Its name suggests a user setting, and the no-network alert calls it when deciding whether auto upload is possible on a mobile connection. Behind it, though, there is only a constant. Every other sync option around it, sync_gallery, sync_only_wifi and sync_import_folder, is a preference read through getBoolean() and written through putBoolean(). Roaming is the one sync choice a user cannot make.

The second weakness is in isNetworkUsageAllowed(Context). When sync_only_wifi is off, the method only looks further if the connection is neither Wi-Fi nor mobile. Inside that branch it refuses a link that is not connected, and it refuses a connected link that is roaming while getAutoUploadAlsoWhenRoaming() is false. A mobile connection therefore never reaches the roaming check. It is accepted whether or not the device is roaming. The comment above the block says as much: Wi-Fi and mobile pass, and only "another connected link" is subject to the roaming test.

That contradicts the alert. The alert computes auto upload for a mobile connection as not roaming, or Wi-Fi, or roaming allowed. So on a roaming mobile connection with roaming not allowed, the alert tells the user uploads are held back while the sync path goes ahead and uses the network. The case that matters most for roaming charges is mobile data abroad, and that is exactly the one the current check lets through.

I want a real stored setting, and I want the network check to apply it to mobile links as well as to the "other" links it already covers. For storage I follow the existing pattern. A key constant sits next to PREF_UNIQUE_ID, which is the one place the class already names a preference key as a constant. getAutoUploadAlsoWhenRoaming() becomes getBoolean(PREF_SYNC_WHEN_ROAMING, false), and a new setAutoUploadAlsoWhenRoaming(boolean) calls putBoolean() with the same key.

Keeping the getter's name matters. The alert calls it as a static method with no arguments, and that call keeps compiling and keeps getting false until the user changes the setting. Through getBoolean() the key passes through keyWithUserNamespace(), so the value is stored per signed-in user like sync_only_wifi. That is probably true because the new key is not in PREFS_COMMON; I still have to check that the constants list does not contain it.

The default stays false. That keeps the getter's result unchanged for everyone who never touches the setting. It also keeps the current refusal for roaming on non-Wi-Fi, non-mobile links. The setting needs no entry in moveUserSettingToUserNamespace(). That migration exists for values older versions wrote under bare keys, and no older version wrote this key, so there is nothing under the bare name to carry over.

For the check itself I considered adding a separate roaming test in front of the existing block, only for mobile. That would duplicate the refusal and the logging, and leave two places that decide about roaming. Instead I restructure the outer condition. When sync_only_wifi is off and the connection is not Wi-Fi, a link that is neither mobile nor connected is refused as before. Otherwise, a roaming link is refused unless roaming is allowed. Both mobile and other links now go through the same roaming test, and Wi-Fi still passes untouched.

The wifi-only branch does not change. It already refuses everything that is not Wi-Fi, roaming or not, so the new setting cannot loosen it. That matches the alert too, where Wi-Fi makes auto upload possible on its own.

The log texts stay as they are for the paths that already exist: "not connected to a wifi network", "not connected to any mobile network (2)" and "roaming". For the newly refused case I log "roaming on a mobile network", so the verbose log says which kind of link was turned down. The comment above the block is now false and gets rewritten. The javadoc of the no-argument isNetworkUsageAllowed() gains a sentence pointing at the setter, since its result now depends on it.

Here is one example. sync_only_wifi is false, the connection is mobile, and it is roaming. Today the outer condition is false because isMobile() is true, so the method returns true and the network is used. With the new lines and the default setting, the link is not Wi-Fi and is mobile, so the first refusal does not apply. It is roaming and getAutoUploadAlsoWhenRoaming() is false, so the method logs "roaming on a mobile network" and returns false. After setAutoUploadAlsoWhenRoaming(true) the same connection returns true again.

A second example is a connected link that is neither Wi-Fi nor mobile and is roaming. Today it is refused with "roaming". With the new lines and the default it is still refused with "roaming". Once the user allows roaming it passes.

A mobile connection that is not roaming gives true before and after. A non-Wi-Fi, non-mobile link that is not connected gives false with "not connected to any mobile network (2)" in both versions.

Callers will notice two things. There is a new public setter, and a roaming mobile connection is refused by default where it used to be accepted. That second difference is the one the task asks for. getAutoUploadAlsoWhenRoaming() now reads a preference instead of returning a literal, which means it relies on init() having run, like every other preference accessor in the class. The alert probably only runs after the application has initialised the central object, but that is worth keeping in mind.

A test should pin down several cases with a fake connectivity. With sync_only_wifi off, a roaming mobile link gives false with the setting off and true with it on. A non-roaming mobile link gives true either way. A roaming other link follows the setting. Wi-Fi gives true regardless. With sync_only_wifi on, a roaming mobile link gives false even when roaming is allowed. A further test should store the setting while signed in as one user and check that another user, or the signed-out state, still reads the default false.

@@ -74,6 +74,7 @@
 	private List<AccountCategory> accountCategories = Collections.emptyList();
 
 	private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+	private static final String PREF_SYNC_WHEN_ROAMING = "sync_when_roaming";
 	private static String uniqueID = null;
 
 	private final AlertProvider alertProvider = new AlertProvider();
@@ -803,8 +804,26 @@
 				true);
 	}
 
+	/**
+	 * Determines if automatic uploads may use a roaming connection.
+	 *
+	 * The value is stored in the user namespace, like the other sync settings, and defaults to
+	 * {@code false}, so roaming connections are refused until the user allows them.
+	 *
+	 * @return {@code true} if syncing while roaming is allowed; {@code false} otherwise.
+	 */
 	public static boolean getAutoUploadAlsoWhenRoaming() {
-		return false;
+		return getBoolean(PREF_SYNC_WHEN_ROAMING, false);
+	}
+
+	/**
+	 * Allows or forbids automatic uploads over a roaming connection.
+	 *
+	 * @param value {@code true} to sync while roaming; {@code false} to wait for a non-roaming
+	 * connection.
+	 */
+	public static void setAutoUploadAlsoWhenRoaming(boolean value) {
+		putBoolean(PREF_SYNC_WHEN_ROAMING, value);
 	}
 
 	/**
@@ -960,6 +979,9 @@
 	/**
 	 * Determines if the current network state is OK for network usage.
 	 *
+	 * Roaming connections, mobile or not, are only used if the user allowed syncing while
+	 * roaming; see {@link #setAutoUploadAlsoWhenRoaming(boolean)}.
+	 *
 	 * @return {@code true} if OK; {@code false} otherwise.
 	 */
 	public static final boolean isNetworkUsageAllowed() {
@@ -970,21 +992,21 @@
 		Connectivity connectivity = Connectivity.getConnectivity(context);
 		boolean ok = true;
 
-		// With Wi-Fi only, any non-Wi-Fi link is refused; otherwise Wi-Fi and mobile pass, and
-		// another connected link passes unless it is roaming.
+		// With Wi-Fi only, any non-Wi-Fi link is refused; otherwise Wi-Fi passes, and a mobile or
+		// other connected link passes unless it is roaming and roaming has not been allowed.
 		if (isSyncOnlyOnWiFi()) {
 			if (!connectivity.isWifi()) {
 				ok = false;
 				logCantUseNetwork("not connected to a wifi network");
 			}
 		} else { // if user doesn't set sync_only_wifi, we must also check mobile
-			if (!connectivity.isWifi() && !connectivity.isMobile()) {
-				if (!connectivity.isConnected()) { // for completeness
+			if (!connectivity.isWifi()) {
+				if (!connectivity.isMobile() && !connectivity.isConnected()) { // for completeness
 					ok = false;
 					logCantUseNetwork("not connected to any mobile network (2)");
 				} else if (!getAutoUploadAlsoWhenRoaming() && connectivity.isRoaming()) {
 					ok = false;
-					logCantUseNetwork("roaming");
+					logCantUseNetwork(connectivity.isMobile() ? "roaming on a mobile network" : "roaming");
 				}
 			}
 		}
